A multiload knows only one list of orders. When somebody takes some of the orders and turns the others down, the only way to record that is to overwrite the list with the accepted ones. The declined orders are then gone, and no later screen can tell what was refused or offer it again.

A multiload should remember which of its orders are declined, let that be undone, and give the accepted and the declined orders separately, in their original sequence. This must survive the hand-off between Android components. The JSON and the existing order list must stay as they are.

Today a multiload carries its orders in a single field, and setOrders simply assigns whatever it receives. There is no second piece of state that says anything about an individual order, so a decision about part of the group has nowhere to go. The multi-order view sets the list to its accept_orders, which fits this: the model offers nothing else to express a partial acceptance.

The cost is easy to see with three orders A, B and C. If B is turned down, the present code ends up with setOrders called with a list of A and C. From then on the orders field holds two elements, and B has left the object entirely. Nothing can list it as refused, and nothing can bring it back unless some other object happens to have kept it.

The same loss carries over to a hand-off. writeToParcel ends with the typed list of orders, and the Parcel constructor ends by reading that list back. After the reduction the receiver gets A and C and cannot distinguish a multiload of two orders from a multiload of three with one refused. So the state has to live in the model and travel with it, not in whichever view makes the choice.

I want the order list to keep its meaning as the complete group and to put the decisions beside it. The alternative the code suggests is a second list of accepted orders with its own setter, but then two lists can contradict each other: an order might sit in both or in neither. If I store only the marks for declined orders and derive the two views from the full list, every order is in exactly one of them, and both views follow the list's sequence without extra work.

The next question is what identifies an order. The Order class probably has an id, but I have not checked how it behaves for orders that are not yet filled, or whether Order defines equality. Comparing by reference needs none of that. A set built on IdentityHashMap does it with the standard library, and it also keeps working if an order's fields change after it is marked, which a hash over mutable fields would not survive.

The consequence of comparing by reference is that declineOrder has to be given an object that is actually in the list. A separate copy of B with the same contents is not recognised, and the method answers false without recording anything. Screens that work from the multiload's own orders probably pass those same instances already, so I accept this and state the comparison in the comments. The boolean result makes a mismatch noticeable instead of silent.

Positions would be the cheaper representation, yet they are fragile in memory. The multi-order view passes setOrders the list held by its adapter, and that list could well be in another sequence. A mark on position 1 would then quietly move to a different order. With references, reordering A, B, C to C, B, A leaves B marked, and the declined view still contains just B.

A Parcel is the opposite case, because references do not cross it: each Order is rebuilt by Order.CREATOR. There a position is exactly right, since the list is written and read in one sequence. I therefore write one boolean per order after the orders. For A, B, C with B declined the flags are false, true, false, and the reading side marks its own rebuilt second order. Writing the declined orders as another typed list would create duplicates that are not the instances in the main list.

A null order list needs care on this path. An explicit null in the JSON gives a null field, and the typed list writes and reads null today without trouble, so the additional value must not break that. When the orders are null I write a null boolean array, which reads back as null, and the constructor then leaves the marks empty. An empty list gives an array of length zero and no marks either. The comments on the read order have to mention the extra value, because they spell out the sequence.

The JSON must not change, and this is where a plain field would be risky. The fields meant for JSON carry Expose and SerializedName, but whether unannotated fields are skipped depends on how the Gson instance is configured, which I would have to check elsewhere. Marking the field transient settles it, since Gson's default rules exclude transient fields. The no-argument constructor creates the empty set, just as it creates the empty order list, so a multiload filled by Gson starts with nothing declined.

setOrders needs a rule for marks that already exist. Clearing them all would lose decisions when a view hands the same orders back, and keeping them all would leave marks for orders that are no longer in the group, which would surprise someone who puts such an order back later. I keep the marks of orders present in the new list and forget the rest. Existing callers see no difference: if the list is set to A and C, the field holds that list object as before, and with no marks both orders count as accepted.

Marking an order does not alter the list, so code that loops over the orders by index keeps seeing all of them. The accepted and declined views are fresh lists, so a caller can change one, or mark orders while walking through it, without disturbing the multiload. If the same instance appears twice in the list, both appearances share one mark; that is the only sensible reading, as it is the same order.

Tests should pin the basic case first: with A, B, C and B declined, the accepted view is A, C, the declined view is B, and the full list still has three elements. Declining B a second time returns false, as does declining an order outside the group, and restoring B returns true and brings the accepted view back to A, B, C. Setting the list to C, B keeps B declined, while setting it to A, C and then to A, B, C leaves nothing declined.

A round trip through a Parcel deserves its own test, with the position reset before reading. It should show that the second rebuilt order is declined and the others are not, and that null and empty order lists come back as they went in. Reading a further value written behind the multiload would prove that the reader consumes exactly what the writer produces. Finally, serialising a multiload with a declined order should give the same JSON as one without. The views that reduce the list themselves can move over later; until they do, they keep working as they do now.

@@ -4,6 +4,9 @@
  * webSocketMessage has no Gson annotations, so it is filled through its setter rather than from
  * JSON. It is still parcelled, as the first value, so the read and write order in this class must
  * stay matched.
+ *
+ * A multiload also remembers which of its orders are declined. The marks are local: they are never
+ * part of the JSON, but the Parcel carries them, after the orders.
  */
 package isi.technology.buffalotransportation.Model.MultiLoad;
 
@@ -16,7 +19,10 @@
 import isi.technology.buffalotransportation.Model.Order.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultiLoad implements Parcelable {
 
@@ -43,17 +49,21 @@
     //Web Socket attributes
     protected String webSocketMessage;
 
+    //Declined orders, compared by reference. Transient, so that Gson always skips them
+    protected transient Set<Order> declinedOrders;
+
     /**
      * Gson uses this no-argument constructor, so orders is an empty list unless the JSON supplies
      * "orders"; an explicit null there still gives null.
      */
     public MultiLoad() {
         orders = new ArrayList<>();
+        declinedOrders = newOrderSet();
     }
 
     /**
      * Reads in the same order as writeToParcel: the WebSocket text, id, kind, kind_value, the
-     * viewed byte, then the orders.
+     * viewed byte, the orders, then one declined flag for each order.
      */
     protected MultiLoad(Parcel in) {
         webSocketMessage = in.readString();
@@ -63,6 +73,16 @@
         is_viewed = in.readByte() != 0;
         // Each Order is rebuilt with Order.CREATOR into a new list that replaces any earlier one.
         orders = in.createTypedArrayList(Order.CREATOR);
+        declinedOrders = newOrderSet();
+        // The flags follow the sequence of the orders; they are null when the orders are null.
+        boolean[] declinedFlags = in.createBooleanArray();
+        if (declinedFlags != null) {
+            for (int i = 0; i < declinedFlags.length; i++) {
+                if (declinedFlags[i]) {
+                    declinedOrders.add(orders.get(i));
+                }
+            }
+        }
     }
 
     public int getId() {
@@ -79,6 +99,47 @@
 
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        // Orders that are still in the list stay declined, marks of all others are forgotten.
+        Set<Order> stillDeclined = newOrderSet();
+        stillDeclined.addAll(getDeclinedOrders());
+        declinedOrders = stillDeclined;
+    }
+
+    /**
+     * Marks an order of this multiload as declined; it stays in the list of orders. The order must
+     * be the same object as in that list, an equal copy is not recognised.
+     *
+     * @return false if the order is not in this multiload or is already declined
+     */
+    public boolean declineOrder(Order order) {
+        return containsOrder(order) && declinedOrders.add(order);
+    }
+
+    /**
+     * Takes back an earlier declineOrder, so the order counts as accepted again.
+     *
+     * @return false if the order was not declined
+     */
+    public boolean restoreOrder(Order order) {
+        return declinedOrders.remove(order);
+    }
+
+    public boolean isOrderDeclined(Order order) {
+        return containsOrder(order) && declinedOrders.contains(order);
+    }
+
+    /**
+     * The orders that are not declined, as a new list in the sequence of the orders.
+     */
+    public List<Order> getAcceptedOrders() {
+        return filterOrders(false);
+    }
+
+    /**
+     * The declined orders, as a new list in the sequence of the orders.
+     */
+    public List<Order> getDeclinedOrders() {
+        return filterOrders(true);
     }
 
     public void setIs_viewed(boolean is_viewed) {
@@ -111,6 +172,33 @@
 
     public void setKind_value(String kind_value) {
         this.kind_value = kind_value;
+    }
+
+    private static Set<Order> newOrderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    }
+
+    private boolean containsOrder(Order order) {
+        if (orders != null) {
+            for (Order own : orders) {
+                if (own == order) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Order> filterOrders(boolean declined) {
+        List<Order> result = new ArrayList<>();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (declinedOrders.contains(order) == declined) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -130,6 +218,15 @@
         // Orders are written as a typed list, which Order.CREATOR reads back in the Parcel
         // constructor.
         dest.writeTypedList(orders);
+        // References do not survive a Parcel, so the declined marks go by position in the list.
+        boolean[] declinedFlags = null;
+        if (orders != null) {
+            declinedFlags = new boolean[orders.size()];
+            for (int i = 0; i < declinedFlags.length; i++) {
+                declinedFlags[i] = declinedOrders.contains(orders.get(i));
+            }
+        }
+        dest.writeBooleanArray(declinedFlags);
     }
 
     public static final Creator<MultiLoad> CREATOR = new Creator<MultiLoad>() {
